Once a sort order has been picked for a list, it can only be replaced by another one; nothing takes the list back to having no stored choice. The choices also survive a logout, so whoever signs in next on the same device inherits the previous account's sorting.

Make it possible to reset the stored sort order of one list type, or of all list types at once, and let a logout optionally do the latter. A plain logout must keep the sorting as it does today, and storing a sort order must work exactly as before, including ignoring unknown types.

Today saveSortOrder is one-way. It turns a list type into a preference key through a when expression, then writes the code with putString and applies it. A second call for the same type overwrites the first value, but no call removes it, so a user who has picked an order once can never return to the state before that pick. The best a screen can do is write some code that it believes to be the default, and that is still a stored choice.

The logout function shows the second half of the problem. It sets userLogin to false in AppPreferences, clears the store behind AppPreferences2 and calls resetCache. The sort orders live in AppPreferences, not in AppPreferences2, so clearing the account store does not reach them. On a device where accounts change, the next session therefore starts with the sorting of the previous one. Some users will like that, because sorting can be seen as a habit of the person and not of the account, so I do not want to change it for everybody.

The cause in the code is that, within this object, the knowledge of which keys are sort keys exists only inside the when expression in saveSortOrder. A when can answer which key belongs to a given type, but it cannot be enumerated. Resetting everything needs exactly that enumeration. If I wrote a second list of keys beside the when, the two would drift apart as soon as somebody added a list type to only one of them.

So I move the pairs into a private map, SORT_KEYS, with the same types and the same keys, character for character. The saved preferences of existing installations depend on those key strings, including their uneven spelling such as playListCatSort beside SeriesSort, so none of them may be tidied up on the way. saveSortOrder then looks the type up and returns when there is no entry, which is what the else branch does now. A null type also has no entry, so it still leaves without writing.

On top of the map I add two functions. resetSortOrder takes a list type and removes its key, and resetSortOrders removes every key in the map. They are separate because a sort dialog wants the first, while a settings entry or a logout wants the second. Giving a single function a null type that means everything would be risky: saveSortOrder already treats null as an unknown type that does nothing, and a screen that passes a missing type by accident should not wipe all the choices.

I remove the key instead of writing an empty string or a default code. Before the first save the key is absent, so whatever reads the order must already cope with that, and it probably falls back to a default of its own. An empty string would be a new stored value that the reader may never have met. Copying the default code into this object would mean guessing a value that belongs to the reader. It is still worth checking that getSortOrder does supply a sensible default for each type.

The live types need some care. Both "live" and "tv_archive" map to LiveSort today, so saving an order for one of them already changes the other. Resetting one must then reset the other as well, since there is only one value. I state this in the comments, because a caller could otherwise be surprised. It also means that the map has eleven types but ten distinct keys, so resetSortOrders asks the editor to remove LiveSort twice. Removing a key twice before one apply has no further effect, so a set of distinct values is not worth building.

For logout I add a second parameter, resetSorting, with false as its default. ConfirmActionClickListener is Java and calls AppUtils.logout(context), and Java does not see Kotlin default arguments, so the function needs @JvmOverloads beside @JvmStatic to keep the one-argument form. With that, the existing call compiles and behaves as it does now. Making the reset unconditional would be less code, but it would silently discard settings for people who log out and back in to the same account.

Inside logout the reset comes right after the account store is cleared, and before resetCache and the start of WelcomeActivity. That way the removal has been applied before the next screen opens. It goes through AppPreferences.editor with the same safe call as the other writes here, so a missing editor means that nothing happens and the logout still continues. Clearing the whole of AppPreferences would be shorter, but that store also holds userLogin and probably other settings that a sorting option has no business touching.

As an example, take saveSortOrder("movie", "2") followed by a logout. Under the present lines VODSort holds "2" and still holds it after logout(context), whatever the user wanted. With the new lines logout(context) gives the same result, while logout(context, true) leaves VODSort absent. If the session goes on and resetSortOrder("movie") is called instead, VODSort is absent too, and a value under SeriesSort stays. A type that is not known, say "radio", writes nothing in saveSortOrder both before and after, and it also removes nothing in resetSortOrder.

The most valuable test is one that saves a code for each of the eleven types and checks the exact key that is written, because a typing mistake in the move to the map would lose a user's saved choice without any error. Further tests should cover that resetSortOrder removes only the key of its type, that resetting "tv_archive" also clears the order saved for "live", and that a null or unknown type leaves the store alone. For logout, one test should show that sorting survives the one-argument call and another that it is gone when resetSorting is true, with userLogin false in both.

The comments have to follow. The class comment speaks of sort order storage and should mention the reset, and the logout comment should say what happens to the sort orders in either case, since today it says nothing about them. No screen offers the new choice yet; a caller has to opt in, and that can follow separately.

@@ -15,7 +15,8 @@
 
 /**
  * App-wide helpers used from Java and Kotlin: source/login mode, playback gate, sort order
- * storage, logout and a few parsers. Device and cache helpers are shared with [CacheManager].
+ * storage and reset, logout and a few parsers. Device and cache helpers are shared with
+ * [CacheManager].
  */
 object AppUtils {
 
@@ -27,6 +28,24 @@
         "backdropApiStatus", "epg_api_status"
     )
 
+    /**
+     * The preference key of each list type's sort order, as getSortOrder reads it. Live channels
+     * and the TV archive share one order.
+     */
+    private val SORT_KEYS = mapOf(
+        "movie_category" to "movieCatSort",
+        "series_category" to "seriesCatSort",
+        "playlist_category" to "playListCatSort",
+        "live_category" to "liveCatSort",
+        "series" to "SeriesSort",
+        "movie" to "VODSort",
+        "live" to "LiveSort",
+        "tv_archive" to "LiveSort",
+        "type_EPISODE" to "episodeSort",
+        "playlist" to "playListSubCatSort",
+        "favourite" to "favoriteSort"
+    )
+
     private var lastOrientation = Configuration.ORIENTATION_UNDEFINED
 
     // ── Checks and modes ──────────────────────────────────────────────────
@@ -155,21 +174,32 @@
      */
     @JvmStatic
     fun saveSortOrder(type: String?, code: String) {
-        val key = when (type) {
-            "movie_category" -> "movieCatSort"
-            "series_category" -> "seriesCatSort"
-            "playlist_category" -> "playListCatSort"
-            "live_category" -> "liveCatSort"
-            "series" -> "SeriesSort"
-            "movie" -> "VODSort"
-            "live", "tv_archive" -> "LiveSort"
-            "type_EPISODE" -> "episodeSort"
-            "playlist" -> "playListSubCatSort"
-            "favourite" -> "favoriteSort"
-            else -> return
-        }
+        val key = SORT_KEYS[type] ?: return
         AppPreferences.editor?.let {
             it.putString(key, code)
+            it.apply()
+        }
+    }
+
+    /**
+     * Removes the stored sort order of a list type, as if none had ever been saved for it.
+     * "live" and "tv_archive" share one order, so resetting either resets both.
+     * Unknown types change nothing.
+     */
+    @JvmStatic
+    fun resetSortOrder(type: String?) {
+        val key = SORT_KEYS[type] ?: return
+        AppPreferences.editor?.let {
+            it.remove(key)
+            it.apply()
+        }
+    }
+
+    /** Removes the stored sort orders of all list types; other settings are kept. */
+    @JvmStatic
+    fun resetSortOrders() {
+        AppPreferences.editor?.let {
+            for (key in SORT_KEYS.values) it.remove(key)
             it.apply()
         }
     }
@@ -187,14 +217,17 @@
     /**
      * Ends the session: the login flag and the account store are cleared, the cached lists are
      * dropped and the welcome (source choice) screen opens as a new task.
-     */
-    @JvmStatic
-    fun logout(context: Context) {
+     * The stored sort orders are kept for the next session unless [resetSorting] is true.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun logout(context: Context, resetSorting: Boolean = false) {
         AppPreferences.editor?.let {
             it.putBoolean("userLogin", false)
             it.apply()
         }
         AppPreferences2.editor?.clear()?.apply()
+        if (resetSorting) resetSortOrders()
         resetCache()
         val intent = Intent(context, WelcomeActivity::class.java)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
